The launch tests cover a fresh install, which opens the consent screen, and a device where consent is already stored, which asks for the runtime permissions. Nothing covers the path a real user takes on the way from one to the other: they launch, get the consent screen, agree, and launch again. That second launch is where the stored flag must be read back and turned into a permission request. The tests should pin that sequence down, and check that both paths ask for the same permissions.

Today the launch tests treat the two states of the consent flag in isolation. `firstLaunchOpensConsentScreen` builds a `FirstActivity` with nothing stored. It expects the next started intent to target `YinSiActivity`, and it expects no permission request. `launchWithConsentStoredAsksForPermissions` first writes `FirstActivity.IDENTIFY` = 1 through `YinSiActivity.putInt`, then builds the activity. It expects a `PackageManager.ACTION_REQUEST_PERMISSIONS` intent, nothing after it, and a fixed array of five permissions. That array is written out inline: phone state, read and write external storage, coarse and fine location.

Neither test checks that one process can move from the first state to the second. If the flag were read once and held somewhere that outlives a single activity, or if a first launch left something behind that changed the next one, both existing tests could still pass. The real sequence would still fail. Each test starts from a clean application, so each sees only one launch.

I want a case that launches `FirstActivity` with nothing stored, checks that it routes to the consent screen and requests nothing, then stores consent the same way the existing test does and launches a second `FirstActivity`. The second launch must produce the permission request intent, no further intent, and the same five permissions. I store consent through `YinSiActivity.putInt` rather than driving `YinSiActivity` itself. That is the one write path the tests already rely on, and I don't want this case to depend on what the consent screen's buttons do.

Because two tests now assert the same permission list, I lift the array into a constant at the top of the class, with a comment saying it is the list `FirstActivity` asks for once consent is stored. The existing test then compares against that constant. The check itself stays exact, element by element and in order, so nothing is loosened. The line `Robolectric.buildActivity(FirstActivity.class).setup().get()` would now appear four times, so I also add a small static `launch()` helper. The new test uses it, and so does the first-launch test. The stored-consent test's launch line sits right next to its other assertions, so I swap it for the helper in the same place.

One detail needs care. In Robolectric, `getNextStartedActivity` pulls from the instrumentation's shared queue of started intents, not a per-activity list, while `getLastRequestedPermission` is tracked per activity. So in the new test I consume the consent-screen intent from the first launch before launching again. After that, the second activity's `getNextStartedActivity` returns its own permission intent, and the following call returns null, just as in the existing test. Calling `getLastRequestedPermission` on the first activity right after its launch gives null, which pins down that consent has to come before any permission prompt, even within the sequence.

Here is how the sequence plays out. With no stored value, the first launch yields an intent whose component class name is `YinSiActivity`'s name, and a null last permission request. After `putInt(FirstActivity.IDENTIFY, 1, ...)`, the second launch yields an intent whose action is `ACTION_REQUEST_PERMISSIONS`. Its requested permissions equal the constant, from `READ_PHONE_STATE` through `ACCESS_FINE_LOCATION`. The existing stored-consent test, run as it is, gives exactly the same array as before, now compared against the constant instead of an inline literal.

No production code changes, and no imports change: `Manifest`, `PackageManager`, `Robolectric`, `RuntimeEnvironment` and `assertArrayEquals` are all already imported. The SDK initialisation test is left alone.

@@ -24,6 +24,18 @@
 /** The app's start and its launch, with Appaction as the manifest's application. */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+    /** Permissions FirstActivity asks for once consent is stored, in request order. */
+    private static final String[] LAUNCH_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION};
+
+    private static FirstActivity launch() {
+        return Robolectric.buildActivity(FirstActivity.class).setup().get();
+    }
+
     @Test
     public void appStartInitialisesBothSdks() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof Appaction);
@@ -38,7 +50,7 @@
     @Test
     public void firstLaunchOpensConsentScreen() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof Appaction);
-        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        FirstActivity first = launch();
         Intent next = shadowOf(first).getNextStartedActivity();
         assertEquals(YinSiActivity.class.getName(), next.getComponent().getClassName());
         assertNull(shadowOf(first).getLastRequestedPermission());
@@ -47,15 +59,23 @@
     @Test
     public void launchWithConsentStoredAsksForPermissions() {
         YinSiActivity.putInt(FirstActivity.IDENTIFY, 1, RuntimeEnvironment.getApplication());
-        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        FirstActivity first = launch();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(first).getNextStartedActivity().getAction());
         assertNull(shadowOf(first).getNextStartedActivity());
-        assertArrayEquals(new String[]{
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION},
-                shadowOf(first).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals(LAUNCH_PERMISSIONS, shadowOf(first).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void consentGivenAfterFirstLaunchAsksForPermissionsOnNextLaunch() {
+        FirstActivity first = launch();
+        assertEquals(YinSiActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(first).getLastRequestedPermission());
+
+        YinSiActivity.putInt(FirstActivity.IDENTIFY, 1, RuntimeEnvironment.getApplication());
+        FirstActivity second = launch();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(second).getNextStartedActivity().getAction());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertArrayEquals(LAUNCH_PERMISSIONS, shadowOf(second).getLastRequestedPermission().requestedPermissions);
     }
 }
